TransLocationUtil can turn a GPS position into the one Chinese maps use, but offers nothing for the way back. Its description tells callers to subtract the same offset themselves, which is repetitive and slightly wrong: the offset is then measured at the already shifted point, so the result can miss the true GPS position by a metre or more. Please let callers ask directly for the WGS-84 position of a GCJ-02 point, in the same form the forward conversion returns, and accurate enough that converting there and back gives the starting point. Existing forward results must not change.

Today transform goes one way only: it takes a WGS-84 point, works out dLon and dLat at that point, and returns the shifted position in a map under "lon" and "lat". For the other direction the class comment says only that the inverse is taken by subtracting the same offset. MapBoxImple follows that recipe by hand: it calls transform twice with the same arguments, takes the difference from the input each time, and subtracts it from the input again.

The recipe is an approximation. The offset is a function of the WGS-84 point, but somebody going backwards holds only the GCJ-02 point, so the offset is evaluated in the wrong place. The two places are a few hundred metres apart, and the offset is not constant over that distance, because the formulas contain fairly quick sine terms. The error is small compared with the shift itself, but it is systematic and need not be there.

The point 105, 35 makes a convenient example, since transform subtracts exactly those values before calling transformLat and transformLon. I work out -100 metres of latitude and 300 metres of longitude there, which the ellipsoid scaling turns into about -0.000901 and 0.003286 degrees. So transform returns roughly 105.003286 and 34.999099, and it must go on doing so.

Going back from that result by the present recipe, the offset is taken at 105.003286, 34.999099, where it comes to about 301.49 and -98.99 metres. Subtracting it gives about 104.999984 and 34.999991, roughly a metre and a half west and a metre south of the real starting point. With the new inverse method the first round produces exactly that answer, the second evaluates the offset there and lands within a centimetre of 105, 35, and the following rounds close what is left.

That is why I choose a fixed-point iteration over simply wrapping the subtraction in a method. A wrapper would spare callers the arithmetic but keep the error, and a method called inverse ought to undo transform. Each round computes the offset at the current WGS-84 estimate and subtracts it from the original GCJ-02 input. Because the offset changes by well under a hundredth of a degree per degree of movement around China, each round shrinks the error by a factor of a hundred or more, so a handful is enough. A Newton step would need derivatives of the sine formulas for no practical gain.

The loop stops once neither coordinate moves by INVERSE_TOLERANCE, 1e-9 degrees, which is about a tenth of a millimetre on the ground. I also cap it at INVERSE_MAX_STEPS, ten rounds. The cap matters for inputs where the iteration has no reason to settle: a NaN coordinate never satisfies the comparison, and close to a pole the division by the cosine of the latitude makes the longitude offset enormous. Such calls still return, with a meaningless result, much as transform gives one for them now.

To share the computation I let the existing arithmetic become a private offset method returning longitude and latitude offsets in degrees, longitude first to match the parameter order. transform then adds those to its input. The expressions are the same sums on the same doubles, so its results stay identical, and the map keeps its two keys through a small toMap helper that both directions use. Calling transform from inside the loop and subtracting the estimate again would also work, but it builds a map per round and loses a few digits for nothing.

transform applies its offset wherever the point lies, without asking whether that is in China, and I keep inverse the same. MapBoxImple already tests isInChina before it does its subtraction, so the decision belongs to the caller, and a silent check in one direction only would make the pair inconsistent. The Javadoc of inverse says so. The class comment also has to change, since subtracting the same offset stops being the advice. MapBoxImple keeps working as it is; moving it to inverse is a separate step, and would shift its coordinates by a metre or so.

A test should pin down the round trip: for several points spread over mainland China, inverse applied to the output of transform returns the start to within about 1e-8 degrees, including 105, 35, where the square root terms in the formulas have their kink. It should fix the forward result for 105, 35 near 105.003286 and 34.999099, so that the shared offset cannot drift or swap its two components. A last case with NaN should check that inverse returns at all.

@@ -6,8 +6,8 @@
 /**
  * The offset between WGS-84 coordinates (GPS) and the GCJ-02 coordinates used by maps of
  * mainland China, which shift positions by a fixed non-linear amount: transform gives the GCJ-02
- * position of a WGS-84 point (the inverse is taken by subtracting the same offset). Outside China
- * both systems are the same.
+ * position of a WGS-84 point, inverse the WGS-84 position of a GCJ-02 point. Outside China both
+ * systems are the same.
  */
 public class TransLocationUtil {
 
@@ -15,6 +15,11 @@
     private static final double A = 6378245.0;
     /** Square of its eccentricity. */
     private static final double EE = 0.00669342162296594323;
+
+    /** The inverse is settled when a step moves it by less than this, in degrees (about 0.1 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Limit of steps for points where the inverse does not settle; in China a handful is enough. */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     /** Boxes (west, north, east, south) that together cover mainland China. */
     private static final double[][] CHINA = {
@@ -47,6 +52,35 @@
      * GCJ-02 position of a WGS-84 point, as a map with the keys "lon" and "lat".
      */
     public static Map<String, Double> transform(double longitude, double latitude) {
+        double[] offset = offset(longitude, latitude);
+        return toMap(longitude + offset[0], latitude + offset[1]);
+    }
+
+    /**
+     * WGS-84 position of a GCJ-02 point, as a map with the keys "lon" and "lat". The offset depends
+     * on the WGS-84 point that is sought, so it is approached in steps. Like transform, this does
+     * not check that the point is in mainland China.
+     */
+    public static Map<String, Double> inverse(double longitude, double latitude) {
+        double wgsLon = longitude;
+        double wgsLat = latitude;
+        boolean settled = false;
+        for (int step = 0; step < INVERSE_MAX_STEPS && !settled; step++) {
+            double[] offset = offset(wgsLon, wgsLat);
+            double nextLon = longitude - offset[0];
+            double nextLat = latitude - offset[1];
+            settled = Math.abs(nextLon - wgsLon) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE;
+            wgsLon = nextLon;
+            wgsLat = nextLat;
+        }
+        return toMap(wgsLon, wgsLat);
+    }
+
+    /**
+     * Offset from WGS-84 to GCJ-02 at a WGS-84 point, in degrees: longitude, then latitude.
+     */
+    private static double[] offset(double longitude, double latitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLon(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * Math.PI;
@@ -55,9 +89,13 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[] {dLon, dLat};
+    }
+
+    private static Map<String, Double> toMap(double longitude, double latitude) {
         Map<String, Double> map = new HashMap<>();
-        map.put("lon", longitude + dLon);
-        map.put("lat", latitude + dLat);
+        map.put("lon", longitude);
+        map.put("lat", latitude);
         return map;
     }
 
